Both levels of consultation entry keep their picture addresses as one comma-separated streamUrl string. Callers split it themselves, so an unset value throws and an empty or untidy value gives blank addresses. Both levels need a dependable way to get only the real addresses.

Today ListBeanX and the innermost ListBean each hold streamUrl as a plain String that stays null until it is set. The only way to read it is the raw getter. Callers in the answer and question detail screens call getStreamUrl().split(",") on the first entry at each level. That call has three failure cases. If the server leaves the field out, split throws a NullPointerException. If the field is the empty string, split returns an array of length one holding "", and the screen then tries to show a picture with no address. If the value has a stray ",," or spaces around commas, split returns blank or padded addresses.

Splitting is how this bean's data is meant to be read, so the rule belongs beside the field and not in each screen. I will give each level an accessor that returns only the real addresses as a String[]. I keep String[] because that is what callers already work with. Changing the stored type is not an option, because the field maps straight to the server's response. Both levels share one private static helper on ListBeanX. ListBean is nested inside ListBeanX, so it can call the helper without qualification, and one rule covers both levels. I reuse the array from split and copy the result with System.arraycopy, so no new import is needed.

The helper treats null or whitespace-only input as an empty array. Each piece is trimmed, and blank pieces are dropped. Writing kept pieces back into the same array is safe, because the write index never passes the read index. getStreamUrl, setStreamUrl and the field's comment keep their meaning, so existing callers behave exactly as they do now until they switch over. A test should cover null, "", " , ", "a.jpg" and a mixed value.

Here is what the new accessor returns for some example inputs:
- With streamUrl "a.jpg,,b.jpg ", split gives three entries: "a.jpg", "" and "b.jpg ". The new accessor gives two: "a.jpg" and "b.jpg".
- With "", split gives one empty entry. The new accessor gives a zero-length array.
- With null, split throws. The new accessor gives a zero-length array.

@@ -232,6 +232,30 @@
                 this.streamUrl = streamUrl;
             }
 
+            /**
+             * Splits streamUrl on commas, trimming each address and skipping blank ones, so an
+             * unset or empty streamUrl gives an empty array instead of a single "" entry.
+             */
+            public String[] getStreamUrls() {
+                return splitUrls(streamUrl);
+            }
+
+            private static String[] splitUrls(String urls) {
+                if (urls == null || urls.trim().isEmpty()) {
+                    return new String[0];
+                }
+                String[] parts = urls.split(",");
+                int count = 0;
+                for (String part : parts) {
+                    if (!part.trim().isEmpty()) {
+                        parts[count++] = part.trim();
+                    }
+                }
+                String[] result = new String[count];
+                System.arraycopy(parts, 0, result, 0, count);
+                return result;
+            }
+
             public Object getTitle1() {
                 return title1;
             }
@@ -436,6 +460,13 @@
 
                 private String streamUrl;
 
+                /**
+                 * Same splitting rule as ListBeanX.getStreamUrls, applied to this entry's streamUrl.
+                 */
+                public String[] getStreamUrls() {
+                    return splitUrls(streamUrl);
+                }
+
                 public String getName() {
                     return name;
                 }
